The date reply can carry several years and months of open days, but the response model only hands out the first month of the first year. Everything after that is parsed and then unreachable, as the model's own comments admit. A date picker that shows more than one month, or a caller that needs a particular month from the reply, has no way to get those days. Every year and month in the reply should be reachable, including counts and everything in reply order. The existing single-month accessor should keep returning exactly what it returns today.

The model reads open_days into a ParentYears holder, which wraps a list of Years. Each Years holds a list of Years.Months, and each month gives its days through getDays(). Apart from getParentYears(), which hands out the package-private ParentYears type, the only public way into that structure is getOpenDays(). It takes years.get(0), then that year's months, and returns months.get(0).getDays(). If any level is missing it falls back to the flat openDays field. The javadoc above that method says outright that later months in the reply are ignored. So Gson parses the whole nested tree, and the class then throws most of it away.

The booking screen calls getOpenDays() and getMaxTicketDate() on this response, and BranchService fetches it through getOpenDaysForMonth. That existing path has to behave exactly as it does now. I am therefore adding access to the rest of the data, not changing what the no-argument getter returns.

The data has no field I can rely on to name a month. I only know that Years exposes getMonths() and that Years.Months exposes getDays(). Anything that looked up a month by calendar year and month number would have to assume fields I have no grounds for. Reply order is the one thing the model does know. So the new access is by position: a year index and a month index, both counted from 0 in the order the server sent them. A caller that already knows which month it asked for can map it to a position. Position is also what getOpenDays() uses today, with both indexes at 0.

The public surface gets four pieces. getOpenYearCount() and getOpenMonthCount(int yearIndex) say how far the data goes. getOpenDays(int yearIndex, int monthIndex) returns one month's days. getAllOpenDays() returns every month's days in reply order, years first and then months within each year. The indexed getter returns null for an index out of range, a negative index, a missing year, a missing months list or a null month entry. It does not fall back to the flat list. If it did, asking for month 5 of a one-month reply would quietly return the flat list as if it were month 5.

Two private helpers do the walking so the bounds checks exist only once. getNestedYears() returns parentYears.getYears(), or null when parentYears is null. getNestedMonths(int yearIndex) checks the index against the years list, skips a null year, and returns that year's months or null. Every new public method and the rewritten getOpenDays() go through these two.

I considered keeping getOpenDays() as it is and only adding new methods next to it. That would leave two copies of the same descent, one of them inside a try block that leans on catching a NullPointerException when months is null. Rewriting it on top of getNestedMonths(0) removes that duplication. The null months list now becomes an explicit null check instead of an exception that lands in printStackTrace.

getOpenDays() must keep its exact results, so I compared the cases one by one. A null parentYears, an empty or null years list, or a null first year used to fall back to openDays. Now getNestedMonths(0) returns null and the method falls back to openDays. A null months list used to throw inside the try and then fall back; now it falls back directly. An empty months list still falls back. A null first month used to throw a NullPointerException on getDays() and then fall back; now an explicit check falls back without printing a stack trace. A non-null first month still returns its getDays() as is, even when that is null, just as before. I keep the try and catch around the body because getMonths() and getDays() live elsewhere, and the old code guarded against anything they might throw.

getAllOpenDays() needs its own rules. A null month entry is skipped. A month whose days are null gives an empty list, so each position in the result still stands for a real month and callers can iterate without null checks. The result returns the same day lists the months hold, not copies, which matches what getOpenDays() does today. If no nested month contributes anything, the result holds the flat openDays list as its only entry, or nothing when that list is null too. This mirrors the fallback of the single-month getter, so a reply that only uses the flat openDays key still yields its days.

The two getters differ on one edge. If the first month exists but its days are null, getOpenDays() returns null, as it always has, while getAllOpenDays() puts an empty list in that position. I document this rather than change the old getter, because changing it would alter what the booking screen receives.

Take an example reply where open_days holds one year with two months, whose days are 3, 4 and 1, 2. Today getOpenDays() returns [3, 4], and the second month cannot be reached at all. With the new code getOpenDays() still returns [3, 4]. getOpenYearCount() is 1, getOpenMonthCount(0) is 2, getOpenDays(0, 1) returns [1, 2], getOpenDays(0, 2) and getOpenDays(1, 0) return null, and getAllOpenDays() returns [[3, 4], [1, 2]].

Now take a reply with no open_days object but a flat openDays of [7, 8]. Both today and afterwards, getOpenDays() returns [7, 8]. The new code gives a year count of 0, getOpenDays(0, 0) returns null, and getAllOpenDays() returns [[7, 8]].

Some comments have to follow the code. The header comment and the javadoc on getOpenDays() both say that only the first month is read. They should now say that the no-argument getter reads the first month and point to the indexed accessors for the rest. The ParentYears comment can note that these accessors all read through it. The openDays field comment stays correct as it is. getMaxTicketDate() and the setters are unrelated to this work and stay as they are. Years and Years.Months are used only through the calls the file already makes.

Tests should pin down several things. The no-argument getter must keep every fallback listed above, including the null-months and null-first-month cases, and must still return null when the first month's days are null. The indexed getter must return null at both boundaries of each index, including -1 and size. getAllOpenDays() needs to cover reply order across two years, null month entries, null day lists turning into empty lists, and the single-entry fallback to the flat list. Building these fixtures with Gson from JSON strings would also confirm that the serialized names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the bookable-date reply: max_date as a seconds timestamp string, and open days nested
  * under years and months. getMaxTicketDate turns max_date into a Calendar. getOpenDays prefers the
- * first month of the first year from the nested data and falls back to the flat openDays list.
+ * first month of the first year from the nested data and falls back to the flat openDays list;
+ * the index-based accessors reach every year and month of the nested data in reply order.
  */
 package com.galdedex.galdedex.model;
 
@@ -59,23 +60,19 @@
     }
 
     /**
-     * Only the first year and its first month are read, so later months in the reply are ignored
-     * here. Any missing level, or an exception such as a null months list, falls back to openDays.
+     * Reads the first year and its first month only; getOpenDays(int, int) and getAllOpenDays
+     * reach later months. Any missing level, a null first month, or an exception falls back to
+     * openDays. A first month whose days are null still returns null.
      */
     public ArrayList<Integer> getOpenDays() {
 
         try {
 
-            if (parentYears != null) {
-                ArrayList<Years> years = parentYears.years;
-                if (years != null && years.size() > 0) {
-                    Years year = years.get(0);
-                    if (year != null) {
-                        ArrayList<Years.Months> months = year.getMonths();
-                        if (months.size() > 0) {
-                            return months.get(0).getDays();
-                        }
-                    }
+            ArrayList<Years.Months> months = getNestedMonths(0);
+            if (months != null && months.size() > 0) {
+                Years.Months month = months.get(0);
+                if (month != null) {
+                    return month.getDays();
                 }
             }
 
@@ -92,6 +89,36 @@
 
     public boolean isShowComment() {
         return showComment;
+    }
+
+    /**
+     * Number of years nested under open_days, or 0 when the nested data is missing.
+     */
+    public int getOpenYearCount() {
+        ArrayList<Years> years = getNestedYears();
+        return years != null ? years.size() : 0;
+    }
+
+    /**
+     * Number of months under the year at yearIndex, or 0 when that year or its months are missing.
+     */
+    public int getOpenMonthCount(int yearIndex) {
+        ArrayList<Years.Months> months = getNestedMonths(yearIndex);
+        return months != null ? months.size() : 0;
+    }
+
+    /**
+     * Open days of the month at monthIndex under the year at yearIndex, both counted from 0 in
+     * reply order. Returns null for an index out of range or a missing level; unlike
+     * getOpenDays() there is no fallback to the flat openDays list.
+     */
+    public ArrayList<Integer> getOpenDays(int yearIndex, int monthIndex) {
+        ArrayList<Years.Months> months = getNestedMonths(yearIndex);
+        if (months == null || monthIndex < 0 || monthIndex >= months.size()) {
+            return null;
+        }
+        Years.Months month = months.get(monthIndex);
+        return month != null ? month.getDays() : null;
     }
 
 
@@ -112,7 +139,46 @@
     }
 
     /**
-     * Wraps the "years" array found under open_days.
+     * Open days of every month in reply order, years first, then months within each year. A month
+     * without days gives an empty list, and null entries are skipped. Without any nested month the
+     * result holds the flat openDays list alone, or nothing when that is null too.
+     */
+    public ArrayList<ArrayList<Integer>> getAllOpenDays() {
+        ArrayList<ArrayList<Integer>> result = new ArrayList<>();
+        int yearCount = getOpenYearCount();
+        for (int yearIndex = 0; yearIndex < yearCount; yearIndex++) {
+            ArrayList<Years.Months> months = getNestedMonths(yearIndex);
+            if (months == null) {
+                continue;
+            }
+            for (Years.Months month : months) {
+                if (month != null) {
+                    ArrayList<Integer> days = month.getDays();
+                    result.add(days != null ? days : new ArrayList<Integer>());
+                }
+            }
+        }
+        if (result.isEmpty() && openDays != null) {
+            result.add(openDays);
+        }
+        return result;
+    }
+
+    private ArrayList<Years> getNestedYears() {
+        return parentYears != null ? parentYears.getYears() : null;
+    }
+
+    private ArrayList<Years.Months> getNestedMonths(int yearIndex) {
+        ArrayList<Years> years = getNestedYears();
+        if (years == null || yearIndex < 0 || yearIndex >= years.size()) {
+            return null;
+        }
+        Years year = years.get(yearIndex);
+        return year != null ? year.getMonths() : null;
+    }
+
+    /**
+     * Wraps the "years" array found under open_days; all open-day accessors read through it.
      */
     static class ParentYears {
 
